On the screen for a bid that failed review, a successful cancel or delete only hides the top-right menu for as long as the current instance lives. After a rotation or any recreation, the menu comes back for a bid that is already cancelled or deleted. The modify button still opens the editor for a deleted bid. A second cancel or delete can be sent while the first is still waiting for its reply. The opening screen also learns nothing about what happened. The screen should remember what was done to the bid, keep its controls consistent with that across recreation, refuse overlapping requests, and report the outcome to a caller that asks for a result.

Right now the only record that a cancel or delete succeeded is a side effect on a view. When mHandler receives 300001 or 300004, it shows the server's text and sets mRightTopMenu to GONE. Nothing else changes. onSaveInstanceState writes mNeedMenu, mMyBidInfo and mStrFailReason, and none of those reflect the operation. If the activity is recreated after a successful cancel, restoreParam reads mNeedMenu back as true and initView makes the menu visible again. The user can then ask to cancel or delete a bid that is already gone.

Here is a concrete case. The bid has number B1001 and was opened with needMenu true. The user cancels, the reply code is 300001, the toast appears and the menu disappears. The user rotates the device. The new instance shows the title "竞单号: B1001" with the menu visible, because nothing saved says otherwise. After my change, the saved Bundle carries the operation state as well. The restored instance sees that B1001 was cancelled and keeps the menu hidden.

The second weakness is overlapping requests. menuItemOnClick calls BidTools.carrierCancelBid or carrierDelBid and dismisses the popup. The menu button stays visible until a success code arrives. Tapping the menu again and choosing delete while the cancel is in flight sends a second request for the same bid. It competes with the first, and its reply codes 300004 to 300006 come back to the same handler. I want a flag that is set when a request goes out and cleared on any of the three replies for that request. Success, failure and error all clear it, so a failed request does not lock the screen. While the flag is set, a further cancel or delete only shows a short toast, and the popup still closes as it does now.

I keep the flag out of the saved state on purpose. The Handler that receives the reply is a field of the instance that sent the request. After recreation the reply goes to the old instance, and the new one would never see it. A restored pending flag would block the user forever. Starting the new instance with no pending operation is the honest choice. The worst case is that a reply lands on the dead instance and the new one still shows the menu. That is what the code does today anyway.

Third, the modify button. mobidyOnClick starts PubBidActivity with the bid number whenever mMyBidInfo is present. After a delete that bid no longer exists, so editing it makes no sense. I disable the button once the state says deleted. After a cancel I leave it enabled. A withdrawn bid probably still exists as a record, and this screen's purpose is letting the user fix and resubmit it. Blocking that would change behaviour nobody asked to change. Because the button is disabled rather than guarded inside mobidyOnClick, the existing toast path for missing bid info stays as it is.

For the state itself I use three int constants: none, cancelled and deleted. A single int saves and restores trivially with putInt and getInt, and a default of none covers Bundles written before this field existed. Two booleans would allow the meaningless combination of cancelled-and-deleted. An enum would need Serializable plumbing for no gain.

One small method brings the views in line with the state. It hides the menu when the state is not none and enables the modify button unless the state is deleted. It runs at the end of initView and again after each success. Both the fresh path and the restored path go through initView, so one call covers recreation. The visibility condition in initView also gains the state check. That keeps the rule that the menu is only ever made visible there, and I reword the comment above initView to say so.

Fourth, the caller. MyBidFragment opens this activity for a bid in its list. Today nothing tells it that the bid was cancelled or deleted, so its list can stay stale. On success I call setResult with RESULT_OK and an Intent carrying the bid number and the new state under two public extra names. A caller using plain startActivity, which is probably what the fragment does today, is unaffected. A caller that switches to startActivityForResult can refresh its list. The result code lives in the activity instance, so after recreation it would be lost. restoreParam therefore sets it again whenever the restored state is not none.

The six message codes appear twice today: as literals in menuItemOnClick and as case labels in handleMessage, tied together only by a comment. Now the handler also clears the pending flag and calls the success path, so a mismatch would leave the flag stuck. I give the codes private named constants and use them in both places. The values stay 300001 to 300006, so whatever BidTools does with them is unchanged. I reword the comment in menuItemOnClick to point at the constants.

The two success cases share the same work: the toast with the reply text, recording the state, updating the views, setting the result, and dismissing the popup. I move all of that into one method. Dismissing matters because the popup may be open when a success arrives, for example if the user reopened the menu during the wait. Leaving it open would offer delete on a cancelled bid. Calling dismiss on a popup that is not showing is harmless.

The failure and error toasts keep their exact text. The success toast still casts msg.obj to String. The menu's item tags 1, 16 and 32 stay as they are, as does the detail branch. The check that starts an operation also rejects a request when the state is already not none, as a second line of defence behind the hidden menu.

Edge cases: a failure reply clears the pending flag but leaves the state at none, so the menu stays and the user can retry. An error reply behaves the same way. A delete after a successful cancel cannot start, because the menu is hidden, the popup is dismissed, and the start check refuses it. A recreation after a delete restores the deleted state, disables modify, keeps the menu hidden and re-sets the result.

A second example covers double requests. Today, tapping delete twice before the first reply calls carrierDelBid twice, with codes 300004, 300005 and 300006 each time. With the change, the second tap shows "操作进行中，请稍候" and closes the popup. Only one request goes out, and its reply clears the flag.

A test should check several things. After a 300001 reply and recreation, the menu is GONE and the result extras hold B1001 and the cancelled state. After a 300004 reply, the modify button is disabled. A second cancel or delete before any reply produces no second BidTools call. A 300002 or 300006 reply clears the pending flag without changing the state. The header comment of the class also changes to describe the remembered state and the result.

@@ -3,9 +3,10 @@
  * caller asks for it, a top-right menu. Input comes from the launching Intent on first creation
  * and from the saved Bundle after recreation, and onCreate reads it before initView uses it. Taps
  * on the menu's popup reach menuItemOnClick, which opens the detail screen or hands cancel and
- * delete requests to BidTools together with mHandler and three message codes each. mHandler turns
- * those codes back into toasts and hides the menu after a successful operation, while the modify
- * button leaves this screen for PubBidActivity.
+ * delete requests to BidTools together with mHandler and three message codes each, one request at
+ * a time. mHandler turns those codes back into toasts; a successful operation is remembered in
+ * mOpState, which survives recreation, keeps the menu hidden, disables modifying a deleted bid and
+ * is handed back as the activity result. The modify button leaves this screen for PubBidActivity.
  */
 package com.talsatix.ui;
 
@@ -35,9 +36,32 @@
      */
     public static final String STR_TITLE = "竞单号: ";
     
+    /** 标单操作状态：未撤销也未删除 */
+    public static final int OP_NONE = 0;
+    /** 标单操作状态：已撤销 */
+    public static final int OP_CANCELLED = 1;
+    /** 标单操作状态：已删除 */
+    public static final int OP_DELETED = 2;
+    
+    /**
+     * Extras of the RESULT_OK Intent set after a successful cancel or delete: the bid number and
+     * one of the OP_ values.
+     */
+    public static final String EXTRA_RESULT_BIDNO = "bidno";
+    public static final String EXTRA_RESULT_OPSTATE = "opstate";
+    
+    /** Codes handed to BidTools and dispatched on by mHandler as success, failure and error. */
+    private static final int MSG_CANCEL_SUCC = 300001;
+    private static final int MSG_CANCEL_FAIL = 300002;
+    private static final int MSG_CANCEL_ERROR = 300003;
+    private static final int MSG_DEL_SUCC = 300004;
+    private static final int MSG_DEL_FAIL = 300005;
+    private static final int MSG_DEL_ERROR = 300006;
+    
     @ViewInject(R.id.title) private TextView mTvTitle;  // 标题
     @ViewInject(R.id.tvFailReason) private TextView mTvFailReason;   // 失败原因
     @ViewInject(R.id.righttop_menu) private TextView mRightTopMenu; // 右上角 菜单
+    @ViewInject(R.id.btnMobidy) private View mBtnModify;    // 修改按钮
     
     /**
      * Filled from the "needMenu" extra or saved state, and false when neither carries it.
@@ -49,6 +73,18 @@
      * leaves the layout's own text in place.
      */
     private String mStrFailReason = "";
+    
+    /**
+     * What has been done to the bid from this screen, one of the OP_ values. Saved with the
+     * instance state so that a cancelled or deleted bid does not get its menu back.
+     */
+    private int mOpState = OP_NONE;
+    
+    /**
+     * True from sending a cancel or delete request until mHandler gets one of its three replies.
+     * Not saved: the reply goes to the Handler of the instance that sent the request.
+     */
+    private boolean mOpPending = false;
     
     /**
      * Replaced on every tap of the menu button; menuItemOnClick dismisses whichever popup is
@@ -82,12 +118,16 @@
         outState.putBoolean("mNeedMenu", mNeedMenu);
         outState.putSerializable("mMyBidInfo", mMyBidInfo);
         outState.putString("mStrFailReason", mStrFailReason);
+        outState.putInt("mOpState", mOpState);
     }
     
     private void restoreParam(Bundle savedInstanceState) {
         mNeedMenu = savedInstanceState.getBoolean("mNeedMenu", false);
         mMyBidInfo = (MyBidInfoEntity) savedInstanceState.getSerializable("mMyBidInfo");
         mStrFailReason = savedInstanceState.getString("mStrFailReason");
+        mOpState = savedInstanceState.getInt("mOpState", OP_NONE);
+        // The activity result belonged to the old instance, so it is set again for this one.
+        if(mOpState != OP_NONE) setOpResult();
     }
     
     private void loadParam() {
@@ -103,13 +143,61 @@
     
     /**
      * A bid number of B1001 gives the title "竞单号: B1001". The menu is only ever made visible here,
-     * so when mNeedMenu is false the layout's own visibility applies.
+     * and only for a bid that is neither cancelled nor deleted; applyOpState hides it otherwise, and
+     * when mNeedMenu is false for an untouched bid the layout's own visibility applies.
      */
     private void initView() {
         
         mTvTitle.setText(STR_TITLE + mMyBidInfo.getBid_no());
-        if(mNeedMenu) mRightTopMenu.setVisibility(View.VISIBLE);
+        if(mNeedMenu && mOpState == OP_NONE) mRightTopMenu.setVisibility(View.VISIBLE);
         if(mStrFailReason != null) mTvFailReason.setText(mStrFailReason);
+        applyOpState();
+    }
+    
+    /**
+     * Brings the views in line with mOpState: once the bid is cancelled or deleted the menu is
+     * hidden, and a deleted bid can no longer be opened for modification.
+     */
+    private void applyOpState() {
+        if(mOpState != OP_NONE) mRightTopMenu.setVisibility(View.GONE);
+        mBtnModify.setEnabled(mOpState != OP_DELETED);
+    }
+    
+    /** Hands the bid number and mOpState back to a caller that started this screen for a result. */
+    private void setOpResult() {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_RESULT_BIDNO, mMyBidInfo.getBid_no());
+        data.putExtra(EXTRA_RESULT_OPSTATE, mOpState);
+        setResult(RESULT_OK, data);
+    }
+    
+    /**
+     * Starts a cancel or delete unless one is still waiting for its reply or the bid has already
+     * been cancelled or deleted; returns whether the request may be sent.
+     */
+    private boolean beginOp() {
+        if(mOpPending) {
+            UIUtil.showToast(this, "操作进行中，请稍候");
+            return false;
+        }
+        if(mOpState != OP_NONE) {
+            UIUtil.showToast(this, "标单已撤销或删除");
+            return false;
+        }
+        mOpPending = true;
+        return true;
+    }
+    
+    /**
+     * Records a successful cancel or delete. The menu is hidden and any open popup closed, so the
+     * same bid cannot be acted on again from this screen, and the outcome becomes the result.
+     */
+    private void onOpSucceeded(int opState, Object reply) {
+        UIUtil.showToast(BidAuditFailActivity.this, (String)reply);
+        mOpState = opState;
+        applyOpState();
+        setOpResult();
+        if(mMyBidMenu != null) mMyBidMenu.dismiss();
     }
     
     @OnClick(R.id.llBack) 
@@ -167,15 +255,17 @@
                 break;
                 
             case 16: // 撤销
-                // mHandler treats the three codes as success, failure and error, so any change
-                // here must be made in handleMessage too.
+                // The three codes are the MSG_CANCEL_ constants that mHandler dispatches on as
+                // success, failure and error.
+                if(!beginOp()) break;
                 BidTools.carrierCancelBid(BidAuditFailActivity.this, mMyBidInfo.getBid_no(), 
-                        1, mHandler, 300001, 300002, 300003);
+                        1, mHandler, MSG_CANCEL_SUCC, MSG_CANCEL_FAIL, MSG_CANCEL_ERROR);
                 break;
                 
             case 32: // 删除
+                if(!beginOp()) break;
                 BidTools.carrierDelBid(BidAuditFailActivity.this, mMyBidInfo.getBid_no(), 
-                        mHandler, 300004, 300005, 300006);
+                        mHandler, MSG_DEL_SUCC, MSG_DEL_FAIL, MSG_DEL_ERROR);
                 break;
                 
                 default:
@@ -199,37 +289,39 @@
         public void handleMessage(Message msg) {
             
             switch (msg.what) {
-            case 300001:
+            case MSG_CANCEL_SUCC:
                 //succ
-                UIUtil.showToast(BidAuditFailActivity.this, (String)msg.obj);
-                // After a successful cancel the menu is hidden, so the same bid cannot be acted on
-                // again from this screen.
-                mRightTopMenu.setVisibility(View.GONE);
-                break;
-                
-            case 300002:
+                mOpPending = false;
+                onOpSucceeded(OP_CANCELLED, msg.obj);
+                break;
+                
+            case MSG_CANCEL_FAIL:
                 //fail
+                mOpPending = false;
                 UIUtil.showToast(BidAuditFailActivity.this, "撤销标书失败！\n"+"失败原因：" + msg.obj);
                 break;
                 
-            case 300003:
+            case MSG_CANCEL_ERROR:
                 //error
+                mOpPending = false;
                 UIUtil.showToast(BidAuditFailActivity.this, "撤销标书遇到故障！\n"+"故障原因：" + msg.obj);
                 break;
             
-            case 300004:
+            case MSG_DEL_SUCC:
                 //succ
-                UIUtil.showToast(BidAuditFailActivity.this, (String)msg.obj);
-                mRightTopMenu.setVisibility(View.GONE);
-                break;
-                
-            case 300005:
+                mOpPending = false;
+                onOpSucceeded(OP_DELETED, msg.obj);
+                break;
+                
+            case MSG_DEL_FAIL:
                 //fail
+                mOpPending = false;
                 UIUtil.showToast(BidAuditFailActivity.this, "删除标书失败！\n"+"失败原因：" + msg.obj);
                 break;
                 
-            case 300006:
+            case MSG_DEL_ERROR:
                 //error
+                mOpPending = false;
                 UIUtil.showToast(BidAuditFailActivity.this, "删除标书遇到故障！\n"+"故障原因：" + msg.obj);
                 break;
 
